On the CV languages screen, a native language name typed with a leading or trailing space, such as "English ", is treated as unknown. The check removes the native language, and saving reports WRONG_NATIVE_LANGUAGE. Surrounding whitespace should be ignored in both cases, since the user cannot see what is wrong. Saving a name made only of whitespace should report EMPTY_NATIVE_LANGUAGE, because nothing was really entered.

Both checkNativeLanguage and saveLanguages look up the typed name in languagesDictionary with equals and ignoreCase = true. That forgives a difference in case, but every other character has to match, including spaces at either end. A trailing space is easy to get on Android, because many soft keyboards insert one after a suggested word is accepted. The user then sees a correct name on screen while the lookup returns null.

Take a dictionary that contains "English". With "English " passed to checkNativeLanguage, the present isEmpty test lets the text through, find returns null, and the name counts as unknown, which removes the native language. The same text passed to saveLanguages sets error to WRONG_NATIVE_LANGUAGE. Once the name is trimmed, both lookups find the "English" entry, so the first function goes on to its comparison with the current native language and the second gets past the null check. With "   " passed to saveLanguages, the result today is also WRONG_NATIVE_LANGUAGE, because the string is not empty. It becomes EMPTY_NATIVE_LANGUAGE when the guard uses isBlank, and that message describes the situation better.

I want one private lookup, findDictionaryLanguage, that trims the name and then does the case-insensitive search, and I want both functions to call it. Trimming separately in each function would also work, but the two searches are already identical, and the check and the save must agree on what counts as a match. If only one of them ignored whitespace, a name could be accepted while typing and rejected on saving. Trimming in the fragment is another option, but the matching rule already lives here, next to the case handling, and any other caller would have to remember to do it.

The guards have to change together with the lookup. In saveLanguages, isBlank is what separates a missing name from a wrong one. In checkNativeLanguage, isNotBlank gives the same outcome as before for whitespace-only text, since blank and unknown names both remove the native language; it only avoids a pointless search. Only the ends of the name are trimmed, so a space inside a name still has to match the dictionary. A dictionary that is not loaded yet still yields null, and so still leads to WRONG_NATIVE_LANGUAGE for a name that is not blank. The comments on both functions speak of an empty name, so they need to say blank and mention the whitespace rule.

Tests should pin down that " english " resolves to "English" in both functions, that "   " gives EMPTY_NATIVE_LANGUAGE on saving, and that a misspelt name still gives WRONG_NATIVE_LANGUAGE. In both failing cases isLoading should end up false. A name without surrounding whitespace should resolve exactly as it does now. It is still worth checking how the fragment refreshes its text field after a match, because the typed space probably stays there until the field is set again.

@@ -100,15 +100,14 @@
     }
 
     /**
-     * Matches the typed name against the dictionary case-insensitively, so "english" matches
-     * "English". An empty or unknown name removes the native language. A match that is already the
-     * CV's native language changes nothing. Any other match becomes the new native language.
+     * Matches the typed name against the dictionary, ignoring case and surrounding whitespace, so
+     * " english " matches "English". A blank or unknown name removes the native language. A match
+     * that is already the CV's native language changes nothing. Any other match becomes the new
+     * native language.
      */
     override fun checkNativeLanguage(nativeLanguage: String) {
-        if (!nativeLanguage.isEmpty()) {
-            val language = languagesDictionary
-                .value
-                ?.find { it.name.equals(nativeLanguage, ignoreCase = true) }
+        if (nativeLanguage.isNotBlank()) {
+            val language = findDictionaryLanguage(nativeLanguage)
 
             if (language != null) {
                 val curNativeLang = editCvLanguagesHandler.cvLanguages.find {
@@ -133,21 +132,30 @@
         editCvLanguagesHandler.removeForeignLanguage(id)
 
     /**
-     * Validates the native language first. An empty name reports EMPTY_NATIVE_LANGUAGE, and a name
-     * not found in the dictionary reports WRONG_NATIVE_LANGUAGE. Both cases reset isLoading before
-     * returning.
+     * Finds the dictionary entry for a typed name, ignoring case and surrounding whitespace.
+     * Returns null if there is no such entry or the dictionary is not loaded yet.
+     */
+    private fun findDictionaryLanguage(typedName: String): DataDictionaryLanguage? {
+        val trimmedName = typedName.trim()
+        return languagesDictionary
+            .value
+            ?.find { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Validates the native language first. A blank name reports EMPTY_NATIVE_LANGUAGE, and a name
+     * not found in the dictionary reports WRONG_NATIVE_LANGUAGE. Whitespace around the name is
+     * ignored. Both error cases reset isLoading before returning.
      */
     override fun saveLanguages(nativeLanguage: String) {
         isLoading.value = true
-        if (nativeLanguage.isEmpty()) {
+        if (nativeLanguage.isBlank()) {
             isLoading.value = false
             error.value = ErrorType.EMPTY_NATIVE_LANGUAGE
             return
         }
 
-        val language = languagesDictionary
-            .value
-            ?.find { it.name.equals(nativeLanguage, ignoreCase = true) }
+        val language = findDictionaryLanguage(nativeLanguage)
         if (language == null) {
             isLoading.value = false
             error.value = ErrorType.WRONG_NATIVE_LANGUAGE
